On the invite wallet page, the amounts reload only when the page becomes visible again. If a load fails, the user gets a toast and has to leave and come back to retry. Let a tap on the available balance reload the amounts in place.

The page asks the presenter for the amounts each time it becomes visible, and the answer either fills the four amount views or toasts the error text. Nothing on the page itself asks again: the back control pops the fragment and the three buttons open other pages. After a failed load, the user is left with old or empty figures and has to navigate away and return.

The available balance is the natural thing to tap, since it is the figure people open this page to check. A click listener on ctvAvailableAmount that calls presenter.fetchMyMoney() reuses the request the page already makes, so results and errors come back through the same callbacks. I considered retrying automatically on failure, but that could repeat the toast for as long as the network is down, and it would not help someone who just wants a fresh figure. A separate refresh button would need a layout change for the same result.

Rapid taps matter because each accepted one starts a request, so the listener uses the same ClickUtils.isFastDoubleClick check as the back control. Suppose the balance reads 12.50 and the server now has 15.00. Today a tap on it does nothing and 12.50 stays until the page is shown again. With the listener, one tap requests the amounts and a successful answer brings in 15.00. If that request fails, the error is toasted and 12.50 remains, because only a non-null result changes the figures. A second tap that the check counts as a fast repeat sends nothing.

The header comment describes what initListener wires and when the amounts are requested, so it has to mention the tap. A test should pin down that one tap calls fetchMyMoney once, that a fast repeat adds no call, and that the other controls behave as before. It still has to be checked on a device that the balance view has a tappable area before any amount has loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite wallet page: initView looks up the views, records a show stat and fills the top
- * and bottom ad containers, and initListener wires the back control and three buttons that open
- * other pages by string key. Each time the page becomes visible it asks the presenter for the
- * amounts again. Results arrive through the two MultiFissionMoneyCallback methods, which either
- * fill the four amount views or toast the error text. The fragment keeps no data of its own beyond
+ * and bottom ad containers, and initListener wires the back control, a tap on the available balance
+ * that reloads the amounts, and three buttons that open other pages by string key. Each time the
+ * page becomes visible, and on each such tap, it asks the presenter for the amounts again. Results
+ * arrive through the two MultiFissionMoneyCallback methods, which either fill the four amount views
+ * or toast the error text. The fragment keeps no data of its own beyond
  * view references, so every figure on screen is whatever the last non-null result carried.
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
@@ -88,6 +89,17 @@
                     return;
                 }
                 pop();
+            }
+        });
+        // Reloads the amounts in place, so a failed load can be retried without leaving the page.
+        ctvAvailableAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                // The answer arrives through the same callbacks as the load on becoming visible.
+                presenter.fetchMyMoney();
             }
         });
         // Opens the withdrawal history page.
